When the second security check comes back at level 1, main-device setup (page action 6) silently does nothing, although that level is meant to let it through without an SMS code. Page action 12 stops the same way, while a passed slider serves both. What follows a check is also spelled out separately for each route, which is how they drifted apart. We want a passed check to lead to the same operation whichever route it took. If main-device setup is sent back for another level 1 check, it should ask for an SMS code rather than repeat itself endlessly. Everything else must keep working as it does.

The trouble starts in the constructor. It translates the page action into a second number: 11 becomes 200, 8 becomes 201, 7 becomes 204 and 2 becomes 203. Anything else leaves the local at 0. Level 1 then switches on that translated number, and 0 has no case there, so it lands in default and breaks without a message, a page or a request.

The level 1 switch does have a case 202 that calls toSetOrChangeMainDevice(false), and its comment says it sets or switches the main device. No page action is ever translated to 202, so that case cannot be reached. The intent to support the main device at level 1 is written down, and only the link to it is missing. The comment just above the method also lists setting and switching the main device among the operations that level 1 covers.

A second table, in onDirectSlide, runs when a slider result arrives with request code 100. It switches on mPageAction itself and knows 6, 7, 12, 2, 8 and 11. So the class answers the same question twice, "the check is passed, now what", with two sets of numbers, and the two answers disagree for 6 and 12.

The smallest repair is to add a mapping from 6 to 202 in the constructor. I decide against it. It leaves 12 dead at level 1 and keeps two tables that have to be matched by hand through an intermediate number that serves no other purpose in these lines. The next page action would invite the same slip. Since the slider table already covers every action the level 1 table does, and two more, it is the natural survivor.

So I drop the translation and the field that holds it, and turn the slider table into performPageAction, which both routes call. The Chinese remarks that explain the level 1 cases move along with it, because they say what the bare numbers stand for.

I have to be sure the merged table gives level 1 what it gets now. Page action 8 at level 1 becomes 201 today and reaches jumpToChangePwdPage; in the shared table 8 reaches jumpToChangePwdPage directly. Action 11 goes through 200 to the same page and still does. Action 2 goes through 203 to the bind page and still does. Action 7 goes through 204 to jumpToChangePhoneNumPage(7), and the shared table passes mPageAction, which is 7 there.

Page action 6 is the case that changes. Today it yields 0, the switch falls to default, and the user is left on the page. With the shared table it calls toSetOrChangeMainDevice with !isFromSecondInspect as the first argument. The second check sets isFromSecondInspect to true before it looks at the result, so that argument is false, exactly what the unreachable case 202 would have passed. I therefore need no separate rule for the main-device flag. Action 12 likewise goes from nothing to the change-phone page carrying 12, as it already does after a slider.

Making 6 work opens one new risk. The main-device request carries a callback, onNeedSecondVerify, which starts the second check again. While level 1 ignores action 6, that chain ends by itself. Once level 1 sends the request, a reply that asks for another check, with the stored result still at level 1, would send it again, and again, with no user step in between. Whether the server ever answers like that has to be checked, but an unattended loop of requests is not something I want to leave to chance.

I bound it by remembering where the request came from. The shared method and toSetOrChangeMainDevice take passedLevel1, and the callback hands it to the next round of the check. If level 1 turns up once more for a request that level 1 itself has let through, onLevel1SecondVerify asks for an SMS code instead. SMS is the right fallback, because the slider cases already drop to it whenever inspect token 2 is empty.

I pass this as an argument rather than keep it in a field. A field would outlive the request: if the main-device call failed for an ordinary reason and the host started the check again, a stale flag would demand an SMS code that nobody asked for. With an argument, a fresh start always begins with false. The host, AbsVerifyCodeUI, calls handleSecondVerify() without arguments, so that method stays public and unchanged in shape, and simply starts the round with false. The constructor keeps its parameters as well.

A slider result passes false, since a slider is a step the user takes and cannot spin on its own. If the main-device request after a slider is answered with level 1, the request goes out once more, this time marked true, and a further level 1 answer leads to the SMS code. At present that same sequence ends in silence at the first level 1 answer.

The other repeated piece is the slider start. Auth types 3, 2 and 9 each fetch inspect token 2, test it for empty, send an SMS or open the slider, and differ only in the request code: 100, 101 and 102. That code is what ties a check to its next step, so it should stand out instead of being buried in three copies of the same branch. I put the branch into slideOrSendSms, which takes the code. For auth type 9 with an empty token the result is still obtainSMSAndToVerifyPage(false); with a token it is still the slider with 102, the same fragment and the same request type.

The comments need care too. The constructor's comment says that action 6 keeps 0 and that level 1 does nothing for it, the opening comment says the constructor produces a check action code, and the slider table's comment names the field that goes away. All three become false and need rewriting. So does the comment in toSetOrChangeMainDevice, since its callback now continues the round with passedLevel1 rather than calling the public entry.

Tests should pin the level 1 table first: 8 and 11 open the change-password page, 2 the bind page, 7 and 12 the change-phone page with their own number, and 6 sends one main-device request with the change flag false. Next comes the loop: with level 1 stored and a stubbed request that always asks for another check, there should be one request and then one SMS code. After that, a second handleSecondVerify() call should send the main-device request again, which proves that nothing lingers. Last, auth types 3, 2 and 9 should each be checked with and without token 2, expecting codes 100, 101 and 102, or the SMS fallback. An unknown page action still falls to default and does nothing on either route.

@@ -1,6 +1,7 @@
 /*
  * Runs the second security check for account pages such as password change, phone binding, phone
- * change and main-device setup. The constructor turns the page action into a check action code.
+ * change and main-device setup. Once a check is passed, performPageAction carries out the page
+ * action, whether level 1 let it through directly or a slider was solved first.
  * handleSecondVerify reads the stored check result and either opens the target page, sends an SMS
  * or email code, or starts a slider check. Inspect tokens are shared through the RegisterManager
  * singleton: token 1 and the help token go with code requests, and token 2 starts a slider. The
@@ -53,7 +54,6 @@
     private int mPageAction;
     private PUIPageActivity mActivity;
     private Fragment mFragment = null;
-    private int mSecondInspectAction;
     private Callback<String> mSmsSendSuccessCallback;
     private Callback<String> mForbiddenCallback;
     //二次安全核查标志
@@ -61,37 +61,15 @@
     private boolean isBindPhoneEqualsMobileNum = false;
 
     /**
-     * Maps the page action to a check action: 11 becomes 200, 8 becomes 201, 7 becomes 204 and 2
-     * becomes 203. Any other action, including 6, keeps 0, which matches no case in
-     * onLevel1SecondVerify, so level 1 does nothing for it.
+     * Keeps the page action as it is given. performPageAction lists the actions that can follow a
+     * passed check.
      */
     public InspectLogicHelper(PUIPageActivity activity, Fragment fragment, String email, String phoneNumber,
                               String areaCode, String securePhoneNumber, int pageAction,
                               Callback<String> smsSendSuccessCallback, Callback<String> forbiddenCallback) {
 
-        int secondInspectAction = 0;
-
-        switch (pageAction) {
-            case 11:
-                secondInspectAction = 200;
-                break;
-            case 8:
-                //修改密码
-                secondInspectAction = 201;
-                break;
-            case 7:
-                //安全手机
-                secondInspectAction = 204;
-                break;
-            case 2:
-                secondInspectAction = 203;
-                break;
-            default:
-                break;
-        }
         mSmsSendSuccessCallback = smsSendSuccessCallback;
         mForbiddenCallback = forbiddenCallback;
-        mSecondInspectAction = secondInspectAction;
         mActivity = activity;
         mFragment = fragment;
         mUserEmail = email;
@@ -103,12 +81,23 @@
 
 
     /**
+     * Starts a new second check from the stored check result. Nothing is carried over from an
+     * earlier call.
+     */
+    public void handleSecondVerify() {
+        runSecondVerify(false);
+    }
+
+    /**
      * The flag is set before the null check, so it is true even when no check result is stored.
      * Level 1 skips the SMS step, level 2 branches on the auth type and level 3 shows the
      * forbidden state. A null result or any other level returns without action. Main-device setup
      * can call this method again through its callback.
-     */
-    public void handleSecondVerify() {
+     *
+     * @param passedLevel1 true if level 1 already let the request through that now asks for
+     *                     another check
+     */
+    private void runSecondVerify(boolean passedLevel1) {
         isFromSecondInspect = true;
         final CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
         if (null == checkEnvResult) {
@@ -117,7 +106,7 @@
         int level = checkEnvResult.getLevel();
         switch (level) {
             case 1:
-                onLevel1SecondVerify();
+                onLevel1SecondVerify(passedLevel1);
                 break;
             case 2:
                 onLevel2SecondVerify(checkEnvResult.getAuthType());
@@ -132,29 +121,13 @@
 
     //核查等级1，二次验证，免短信验证
     //只适用于涉及：修改密码，设置主设备，切换主设备，绑定手机，修改手机号，可免短信验证的情况
-    private void onLevel1SecondVerify() {
-        // Works from the action code set in the constructor, not from the raw page action. For
-        // example, page action 8 gives 201, which opens the change-password page directly.
-        switch (mSecondInspectAction) {
-            case 200:
-            case 201:
-                // 短信忘记密码，修改密码
-                jumpToChangePwdPage();
-                break;
-            case 202:
-                //设置or切换主设备
-                toSetOrChangeMainDevice(false);
-                break;
-            case 203:
-                // 绑定手机
-                jumpToBindPhoneNumPage();
-                break;
-            case 204:
-                // 换绑手机
-                jumpToChangePhoneNumPage(7);
-                break;
-            default:
-                break;
+    private void onLevel1SecondVerify(boolean passedLevel1) {
+        // A request that level 1 let through and that is sent back to level 1 would repeat itself
+        // without any user step, so the second time an SMS code is required instead.
+        if (passedLevel1) {
+            obtainSMSAndToVerifyPage(false);
+        } else {
+            performPageAction(true);
         }
     }
 
@@ -174,33 +147,15 @@
                 break;
             case 3:
                 //仅慢滑验证，先验证后直接操作
-                String inspectToken2Pass = RegisterManager.getInstance().getInspectToken2();
-                if (TextUtils.isEmpty(inspectToken2Pass)) {
-                    obtainSMSAndToVerifyPage(false);
-                } else {
-                    jumpToSlidePage(mActivity, RequestTypeMapper.getRequestType(mPageAction), 100, mFragment,
-                            inspectToken2Pass);
-                }
+                slideOrSendSms(100);
                 break;
             case 2:
                 //慢滑或短信或基本信息验证，先慢滑后短信验证或基本信息验证得到inspectHelpToken
-                String inspectToken2SlideOrOther = RegisterManager.getInstance().getInspectToken2();
-                if (TextUtils.isEmpty(inspectToken2SlideOrOther)) {
-                    obtainSMSAndToVerifyPage(false);
-                } else {
-                    jumpToSlidePage(mActivity, RequestTypeMapper.getRequestType(mPageAction), 101, mFragment,
-                            inspectToken2SlideOrOther);
-                }
+                slideOrSendSms(101);
                 break;
             case 9:
                 //慢滑或邮箱验证，先慢滑后邮箱获取inspectHelpToken
-                String inspectToken2EmailOrSlide = RegisterManager.getInstance().getInspectToken2();
-                if (TextUtils.isEmpty(inspectToken2EmailOrSlide)) {
-                    obtainSMSAndToVerifyPage(false);
-                } else {
-                    jumpToSlidePage(mActivity, RequestTypeMapper.getRequestType(mPageAction), 102, mFragment,
-                            inspectToken2EmailOrSlide);
-                }
+                slideOrSendSms(102);
                 break;
             case 5:
                 //仅邮箱验证
@@ -235,15 +190,16 @@
         mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), modifyPwdBundle);
     }
 
-    private void toSetOrChangeMainDevice(boolean isMainDeviceChange) {
+    private void toSetOrChangeMainDevice(boolean isMainDeviceChange, final boolean passedLevel1) {
         // Delegates the main-device request to InspectBizUtils. If that flow reports that another
-        // check is needed, the callback runs handleSecondVerify again, which reads the current
-        // secondary check result.
+        // check is needed, the callback runs the second check again, which reads the current
+        // secondary check result. passedLevel1 goes along so that level 1 cannot let the same
+        // request through over and over.
         InspectBizUtils.setOrChangeMainDevice(mActivity, mSecurePhoneNum, mPageAction, mPhoneNum, mPhoneAreaCode,
                 mUserEmail, isMainDeviceChange, "", new ISecondInspectCallback() {
                     @Override
                     public void onNeedSecondVerify() {
-                        handleSecondVerify();
+                        runSecondVerify(passedLevel1);
                     }
                 });
     }
@@ -498,7 +454,7 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             obtainSlidePageReturnToken(data);
             if (requestCode == 100) {
-                onDirectSlide();
+                performPageAction(false);
             } else if (requestCode == 101) {
                 obtainSMSAndToVerifyPage(!isFromSecondInspect);
 
@@ -518,24 +474,45 @@
     }
 
     /**
-     * Branches on the raw page action, not on mSecondInspectAction, so it also covers actions 6
-     * and 12. For example, action 6 during a second check passes false as the main-device change
-     * flag, while action 7 or 12 passes its own value to the change-phone page.
-     */
-    private void onDirectSlide() {
+     * Opens the slider with the given request code, which selects the step that follows in
+     * onActivityResult. Without inspect token 2 no slider can start, so an SMS code is sent
+     * instead.
+     */
+    private void slideOrSendSms(int slideRequestCode) {
+        String inspectToken2 = RegisterManager.getInstance().getInspectToken2();
+        if (TextUtils.isEmpty(inspectToken2)) {
+            obtainSMSAndToVerifyPage(false);
+        } else {
+            jumpToSlidePage(mActivity, RequestTypeMapper.getRequestType(mPageAction), slideRequestCode, mFragment,
+                    inspectToken2);
+        }
+    }
+
+    /**
+     * Carries out the page action after a passed check, for level 1 as well as for a slider. For
+     * example, action 6 during a second check passes false as the main-device change flag, while
+     * action 7 or 12 passes its own value to the change-phone page.
+     *
+     * @param passedLevel1 true if level 1 let the action through, false after a slider
+     */
+    private void performPageAction(boolean passedLevel1) {
         switch (mPageAction) {
             case 6:
-                toSetOrChangeMainDevice(!isFromSecondInspect);
+                //设置or切换主设备
+                toSetOrChangeMainDevice(!isFromSecondInspect, passedLevel1);
                 break;
             case 7:
             case 12:
+                // 换绑手机
                 jumpToChangePhoneNumPage(mPageAction);
                 break;
             case 2:
+                // 绑定手机
                 jumpToBindPhoneNumPage();
                 break;
             case 8:
             case 11:
+                // 修改密码，短信忘记密码
                 jumpToChangePwdPage();
                 break;
             default:
